The car dashboard fragment for retail, exchange and finance has the same logic written out more than once. The two server requests are near-copies that differ only in which part of the response they cache. The pull-to-refresh and filter-apply handlers carry identical reload code. The six header labels are spelled out in two places and repeated with a "%" suffix for percentage mode. A fix to one copy can easily miss the others. Each piece of logic should exist once, and what users see, what gets cached and what gets requested should stay exactly as it is today.

Three pieces of logic are duplicated in this fragment, and I want one copy of each.

The biggest is the pair of request methods. getEtvbrCarInformationFromServer and getEtvbrCarsInfoFromServerOnDateSelection both show rel_loading_frame, rebuild selectedFilter from WSConstants.selectedFilters, call getEtvbrCarsInfoLocationWise, and handle the response in the same way: stop the swipe spinner, hide the loader, pass every Authorization header to ApiUtil.UpdateAccessToken, call InvalidUserLogout on "401", and open a write transaction when an activity is attached. Their failure callbacks are also the same. The only difference sits inside the transaction. The first writes the whole result through createObjectFromJson(LocationCarModelResult.class, ...). The date-selection version writes only getResult().getLocations() through createOrUpdateAllFromJson(LocationCarModelDb.class, ...). Both call emptyDb() first and setUpAdapter() after. Because the copies are separate, a change to the header or 401 handling can land in one and not the other.

I could replace the date-selection method by always storing the full result, but I won't. The two writes produce different rows: one creates a LocationCarModelResult parent and the other does not. Whether anything else reads that parent table is still to be checked, and the task is to keep what gets cached unchanged. So the merged method gets a boolean, locationsOnly, and branches only at the single line that differs. The dateRangeTeamDashboard handler passes true and every other caller passes false. I'm keeping the name getEtvbrCarInformationFromServer because most callers already use it, and the method is private, so changing its signature affects only this class.

The second duplication is the reload on pull-to-refresh and on filter-apply. Both anonymous onRefresh and applyFilter's inner block check ConnectionDetectorService. When online, they show the loader, request the preference range (getStartdateEtvbr, getEndDateEtvbr), and call notifyDataSetChanged on the current adapter if there is one. When offline, they show the "No internet connection" toast and call setSwipeRefreshView(false). I'm moving this into one private method called from both places. applyFilter keeps its outer condition, isApplyFilter() and ETVBR_TAB_OPENED == 1, so events that fail the check are still ignored. The explanatory comments go with the code: the one noting that notifyDataSetChanged only redraws old data, and the one about stopping the spinner because no request started. The onRefresh body keeps its note that a pull reloads the preference range and not the last range received over the bus, since that is the behaviour a reader of the listener needs.

The third duplication is the header labels. setUpRef sets "Retail", "Exch", "Fin/I", "Fin/O", "PB", "LE". The switch's else branch sets the same six strings, and the checked branch sets the same six with "%" appended. I'm adding a helper that takes the mode and writes each base label plus either "%" or nothing. setUpRef calls it for count mode and the listener calls it with isChecked. The strings come out the same character for character. With isChecked true, tvEnquiry gets "Retail%", tvTestDrive "Exch%", tvV "Fin/I%", tvBooking "Fin/O%", tvR "PB%" and tvL "LE%". With isChecked false, the labels are "Retail" down to "LE".

The listener also sets visibility in a roundabout way. It makes all six headers VISIBLE. The checked branch then sets tvEnquiry to GONE. The else branch sets tvEnquiry to GONE and right after to VISIBLE. The end states are: first column gone in percentage mode, all six visible in count mode. One line, tvEnquiry.setVisibility(isChecked ? View.GONE : View.VISIBLE), reaches the same states without the round trip. The other five headers are still set VISIBLE unconditionally. The comment above the block describes the old hide-then-show sequence, so I'm rewriting it to describe the new one.

CARS_PERCENT is read by EtvbrCarsAdapter to choose how it renders rows, so its value after each toggle has to stay the same. Assigning CARS_PERCENT = isChecked gives true when checked and false otherwise, as the two branches do now. The flag is still set before notifyDataSetChanged runs at the end of the listener, so the redraw sees the new mode. logPercentageEvent still fires only when isChecked is true, once per switch-on, as the comment says. In the old code it ran after the label writes, and in the new code it also runs after them. The flag is now assigned just before the labels and not at the top of the branch, but nothing between those two points reads it.

Since the helper writes tvEnquiry's text even in percentage mode, it sets "Retail%" on a view that is GONE, as the checked branch does today. I'll note that in the helper's comment so nobody treats it as a bug and drops it, because then turning the switch back on would leave the wrong text on the column.

The request now has one code path, so I need to confirm the date-selection path keeps its behaviour. Take a SelectDateRange whose list runs from 1 March to 7 March while ETVBR_TAB_OPENED is 1. The handler sets tvDate to "01/03-07/03", stores "2024-03-01" and "2024-03-07" in startDateString and endDateString (for a 2024 list), and requests that range. Today that request goes through the second method and caches only the locations list. After the change it goes through the merged method with locationsOnly true. It uses the same endpoint, the same selectedFilter, the same header and 401 handling, the same emptyDb() followed by createOrUpdateAllFromJson on getLocations(), and then setUpAdapter(). The cached rows and the adapter come out the same.

The other path: a pull-to-refresh while online with preference dates "2024-02-01" to "2024-02-29". Today onRefresh shows the loader, calls the first method with those dates, and redraws the old adapter. After the change, onRefresh calls the shared reload, which does the same steps in the same order and passes locationsOnly false, so the full LocationCarModelResult is written as before. While offline, both today and after the change, the user gets the same toast and the spinner stops.

onCreateView's first fetch also reaches the merged method and gets false, so it keeps writing the full result. The call order stays: tvDate text from getShowDateEtvbr, then the request, then setUpAdapter to show cached rows while the request is in flight.

The javadoc on the merged method needs updating. It currently says the method "replaces the whole cached result". With the flag, that holds only when locationsOnly is false. The comment inside the transaction about clearing all seven tables so old locations do not linger applies to both branches and stays above emptyDb(). The existing note about createOrUpdateAllFromJson acting as a plain insert because the tables were just emptied moves into the locations branch, where it still applies.

The callback shape is unchanged: the anonymous retrofit.Callback still captures the final parameters. locationsOnly has to be final to be read inside the nested Realm.Transaction, which fits the final String parameters already there. No new imports are needed because every type used is already imported.

To test this, I'd check that a date-range event still stores rows only in the location tables while a filter apply or pull stores a LocationCarModelResult, that toggling the switch on and off gives the exact label strings above with tvEnquiry visibility GONE then VISIBLE, that CARS_PERCENT tracks the switch, and that the analytics event fires only on the checked transition. The offline branch of both reload triggers should still show the toast and clear the refresh spinner.

@@ -173,21 +173,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads the range stored in preferences, not the last range
-                // picked through the bus. notifyDataSetChanged here only redraws the old data; the
-                // new adapter is set when the response arrives.
-                if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
-                    rel_loading_frame.setVisibility(View.VISIBLE);
-                    getEtvbrCarInformationFromServer(pref.getStartdateEtvbr(),pref.getEndDateEtvbr());
-                    if(etvbrCarsAdapter!=null)
-                        etvbrCarsAdapter.notifyDataSetChanged();
-
-                } else {
-                    Util.showToast(getContext(), "No internet connection", Toast.LENGTH_SHORT);
-                    // No request was started, so the spinner has to be stopped here.
-                    setSwipeRefreshView(false);
-                }
-
-
+                // picked through the bus.
+                reloadStoredRange();
             }
         });
 
@@ -209,7 +196,7 @@
         // are replaced on success. When offline, only the cache is shown.
         if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
             tvDate.setText(pref.getShowDateEtvbr());
-            getEtvbrCarInformationFromServer(pref.getStartdateEtvbr(),pref.getEndDateEtvbr());
+            getEtvbrCarInformationFromServer(pref.getStartdateEtvbr(),pref.getEndDateEtvbr(), false);
             setUpAdapter();
         } else {
             setUpAdapter();
@@ -218,39 +205,23 @@
         swtchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // All six headers are made visible first, and each branch then sets visibility and
-                // text. In percentage mode the first column is hidden, so five headers remain. In
-                // count mode it is hidden and then shown again, so all six are visible.
-                tvEnquiry.setVisibility(View.VISIBLE);
+                // The last five headers are always visible. The first column is hidden in
+                // percentage mode, so five headers remain, and shown in count mode, so all six
+                // are visible.
                 tvTestDrive.setVisibility(View.VISIBLE);
                 tvV.setVisibility(View.VISIBLE);
                 tvBooking.setVisibility(View.VISIBLE);
                 tvR.setVisibility(View.VISIBLE);
                 tvL.setVisibility(View.VISIBLE);
-
+                tvEnquiry.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
+                CARS_PERCENT=isChecked;
+                setHeaderLabels(isChecked);
 
                 // Percentage mode also sends an analytics event, once for each time the switch is
                 // turned on.
                 if(isChecked){
-                    CARS_PERCENT=true;
-                    tvEnquiry.setVisibility(View.GONE);
-                    tvEnquiry.setText("Retail%");
-                    tvTestDrive.setText("Exch%");
-                    tvV.setText("Fin/I%");
-                    tvBooking.setText("Fin/O%");
-                    tvR.setText("PB%");
-                    tvL.setText("LE%");
                     logPercentageEvent();
-                }else {
-                    CARS_PERCENT=false;
-                    tvEnquiry.setVisibility(View.GONE);
-                    tvEnquiry.setVisibility(View.VISIBLE);
-                    tvEnquiry.setText("Retail");
-                    tvTestDrive.setText("Exch");
-                    tvV.setText("Fin/I");
-                    tvBooking.setText("Fin/O");
-                    tvR.setText("PB");
-                    tvL.setText("LE");
                 }
                 // Redraws the rows so the adapter renders them in the newly selected mode.
                 if(etvbrCarsAdapter!=null)
@@ -269,22 +240,32 @@
         tvR.setVisibility(View.VISIBLE);
         tvL.setVisibility(View.VISIBLE);
 
-        tvEnquiry.setText("Retail");
-        tvTestDrive.setText("Exch");
-        tvV.setText("Fin/I");
-        tvBooking.setText("Fin/O");
-        tvR.setText("PB");
-        tvL.setText("LE");
-
+        setHeaderLabels(false);
+
+    }
+
+
+    /**
+     * Writes the six header labels for count mode, or the same labels with a trailing % for
+     * percentage mode. The first label is written even while that column is hidden.
+     */
+    private void setHeaderLabels(boolean percent){
+        String suffix = percent ? "%" : "";
+        tvEnquiry.setText("Retail" + suffix);
+        tvTestDrive.setText("Exch" + suffix);
+        tvV.setText("Fin/I" + suffix);
+        tvBooking.setText("Fin/O" + suffix);
+        tvR.setText("PB" + suffix);
+        tvL.setText("LE" + suffix);
     }
 
 
     /**
      * Fetches the location-wise car data for the given range and current filters. On success it
-     * hides the loaders, takes any refreshed token, logs out on a 401, and then replaces the whole
-     * cached result.
-     */
-    private void getEtvbrCarInformationFromServer(final String start_date,final String end_date) {
+     * hides the loaders, takes any refreshed token, logs out on a 401, and then replaces the cache:
+     * with the whole result, or with just its locations list when locationsOnly is true.
+     */
+    private void getEtvbrCarInformationFromServer(final String start_date,final String end_date,final boolean locationsOnly) {
         rel_loading_frame.setVisibility(View.VISIBLE);
 
         Gson gsons = new Gson();
@@ -317,11 +298,18 @@
                         @Override
                         public void execute(Realm realm) {
                             // Clearing all seven tables first means locations missing from the new
-                            // response do not linger. createObjectFromJson then builds a
-                            // LocationCarModelResult and its nested objects from the serialized
-                            // result.
+                            // response do not linger.
                             emptyDb();
-                            realm.createObjectFromJson(LocationCarModelResult.class, new Gson().toJson(etvbrCarsPojo.getResult()));
+                            if (locationsOnly) {
+                                // The tables were emptied just above, so createOrUpdateAllFromJson
+                                // effectively inserts each location and its nested objects as new
+                                // LocationCarModelDb rows.
+                                realm.createOrUpdateAllFromJson(LocationCarModelDb.class, new Gson().toJson(etvbrCarsPojo.getResult().getLocations()));
+                            } else {
+                                // createObjectFromJson builds a LocationCarModelResult and its
+                                // nested objects from the serialized result.
+                                realm.createObjectFromJson(LocationCarModelResult.class, new Gson().toJson(etvbrCarsPojo.getResult()));
+                            }
 
                             // Runs inside the write transaction, so its queries already see the
                             // rows written just above.
@@ -399,62 +387,10 @@
 
             tvDate.setText(dateDisplayString + "-" + dateDisplayStringToLastDate);
 
-            getEtvbrCarsInfoFromServerOnDateSelection(startDate, endDate);
-
-        }
-    }
-
-
-    /**
-     * Has the same request and header handling as getEtvbrCarInformationFromServer. It differs
-     * only in storing just the locations list of the result.
-     */
-    private void getEtvbrCarsInfoFromServerOnDateSelection(final String start_date,final String end_date) {
-        rel_loading_frame.setVisibility(View.VISIBLE);
-        Gson gsons = new Gson();
-        selectedFilter = gsons.toJson(WSConstants.selectedFilters.getFilters()).toString();
-        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getEtvbrCarsInfoLocationWise(start_date,end_date,selectedFilter, new retrofit.Callback<EtvbrCarModelLocationWise>() {
-            @Override
-            public void success(final EtvbrCarModelLocationWise etvbrCarsPojo, Response response) {
-                setSwipeRefreshView(false);
-                rel_loading_frame.setVisibility(View.GONE);
-
-                for(Header header : response.getHeaders()){
-
-                    if(header.getName().equalsIgnoreCase("Authorization")){
-                        ApiUtil.UpdateAccessToken(header.getValue());
-                    }
-                }
-                if(etvbrCarsPojo.getStatusCode().equals("401")){
-                    ApiUtil.InvalidUserLogout(getActivity(),0);
-                }
-
-                if (getActivity() != null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            emptyDb();
-                            // The tables were emptied just above, so createOrUpdateAllFromJson
-                            // effectively inserts each location and its nested objects as new
-                            // LocationCarModelDb rows.
-                            realm.createOrUpdateAllFromJson(LocationCarModelDb.class, new Gson().toJson(etvbrCarsPojo.getResult().getLocations()));
-
-                            setUpAdapter();
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                setSwipeRefreshView(false);
-
-                rel_loading_frame.setVisibility(View.GONE);
-                Util.showToast(getContext(), "Server not responding - " + error.getMessage(), Toast.LENGTH_SHORT);
-
-            }
-        });
+            // A picked range stores just the locations list of the result.
+            getEtvbrCarInformationFromServer(startDate, endDate, true);
+
+        }
     }
 
     /**
@@ -464,16 +400,27 @@
     @Subscribe
     public void applyFilter(EtvbrFilterApply applyButtonClicked) {
         if (applyButtonClicked.isApplyFilter() && WSConstants.ETVBR_TAB_OPENED == 1) {
-            if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
-                rel_loading_frame.setVisibility(View.VISIBLE);
-                getEtvbrCarInformationFromServer(pref.getStartdateEtvbr(),pref.getEndDateEtvbr());
-                if(etvbrCarsAdapter!=null)
-                    etvbrCarsAdapter.notifyDataSetChanged();
-
-            } else {
-                Util.showToast(getContext(), "No internet connection", Toast.LENGTH_SHORT);
-                setSwipeRefreshView(false);
-            }
+            reloadStoredRange();
+        }
+    }
+
+
+    /**
+     * Requests the range stored in preferences when online, caching the whole result. When
+     * offline it shows a toast and stops the refresh spinner. notifyDataSetChanged here only
+     * redraws the old data; the new adapter is set when the response arrives.
+     */
+    private void reloadStoredRange() {
+        if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
+            rel_loading_frame.setVisibility(View.VISIBLE);
+            getEtvbrCarInformationFromServer(pref.getStartdateEtvbr(),pref.getEndDateEtvbr(), false);
+            if(etvbrCarsAdapter!=null)
+                etvbrCarsAdapter.notifyDataSetChanged();
+
+        } else {
+            Util.showToast(getContext(), "No internet connection", Toast.LENGTH_SHORT);
+            // No request was started, so the spinner has to be stopped here.
+            setSwipeRefreshView(false);
         }
     }
 
